The rules tests for my customers and channel orders mostly check one side of each rule: what the backend or the app refuses. The matching allowed side is never checked. Nothing shows that a follow-up or remark of exactly 50 characters is kept. Nothing shows that a taken order leaves the 待接单 list once it is read again, or that withdrawing the order's current planner is accepted. Searches are not shown to narrow a list to the match. Each rule should be pinned from both sides, so that a limit applied too early fails a test as well as one applied too late.

The test class walks jobs 41–60 through the app against the backend stub. Almost every case here proves a refusal. The second 接单 from a stale list gets "该订单已被接单". 确定方案 without a solution gets "请先添加方案". Withdrawing a replaced planner gets "该规划师未分配此订单". A follow-up or remark of 51 characters gets the "不能超过50字" messages. Each of these asserts the message, and all but the follow-up case assert that the backend's process log did not move.

That half is well covered. What is missing is the boundary's other side, which is where a rule can silently drift. Suppose the 50-character check in the backend or the app becomes "at least 50" instead of "over 50". The refusal test with "约".repeat(51) still passes, and no test notices that a 50-character note is now refused too. The same holds for the planner rule. The existing case only proves that withdrawing a planner who was replaced is refused. A backend that refused every 撤回 would pass it just as well.

I want to keep to what this class already does. It drives the app through A7Steps, HomeSteps and CustomerJobsTest, and reads the backend through the steps helper. Every new check should look like the existing ones, so I use no new helpers from elsewhere and no invented toast texts for success paths I have not seen. Where I do not know a success message, I assert on the backend's process log or on what the screen shows after reading again. I do not guess a string.

For job 51 the stale-list case already tells me the intended behaviour. Its comment says the 待接单 page "was loaded before: it still lists the order". So a page that is read again should no longer list it. I add a case that takes 880001 and notes the log size before. It asserts that the log grows by exactly one step and that this step starts with "接单|". Then it switches to 待接单, pulls to refresh and waits until "编号: 880001" is gone. The one-step assertion rests on the class's own description of the log, where every change the backend makes to an order adds a step. A seeded order starts with one step, since solutionsNeedAProduct asserts a size of 1 after a refused 确定方案. So the expected size after accepting is 2, ending in a 接单 step. Under the present tests, a backend that accepted but left the order in the new list would go unnoticed.

For job 52 I add the accepted withdraw. The case assigns 陈规划 with the remark "房贷方案", exactly as plannerListRules does. It checks that the last step reads "分配规划师|陈规划: 房贷方案", the same format that test asserts for 吴规划. Then it taps 撤回 in his member row through clickInMemberRow and confirms. I know of no success toast for 撤回, so the check is that the log gains one step. The latest toast must also not be the refusal "该规划师未分配此订单". The lambda captures the size taken before the tap, a local that is never reassigned, so it compiles as effectively final.

plannerListRules already covers the empty search ("请输入名字") and a matching search ("吴" leaves 吴规划 and drops 陈规划). It never searches for a name that matches nobody. I type "王", which neither listed planner contains, and wait until neither 陈规划 nor 吴规划 shows. The existing "吴" search follows unchanged and still has to bring 吴规划 back. That also proves the empty result is not a stuck list. The method's doc comment mentions searching, so I mend it to name the no-match branch.

For job 44 I add followUpAndRemarkOf50Kept, the twin of the refusal case. It uses "约".repeat(50) for the follow-up and "备".repeat(50) for the remark. Distinct characters matter, because otherwise the final shows check could not tell which field was kept. The refusal test asserts that a refused save "keeps the editor open" and still shows "完成". So on an accepted save I wait until "完成" is no longer shown. I also assert the latest toast is not the over-50 message. The remark goes through typeField(1, …), the same way the refusal case types it.

Navigating back needs care. In the refusal case the editor stays open, which is why that test calls back twice after the second editor. In the accepted case the editor closes itself, so a single back leaves the follow-up screen. Then HomeSteps.later and clickOnClient reopen it, reading again from the backend as the refusal test does. The check is that both 50-character texts show. The refusal test's assertFalse(app.shows(tooLong)) passes whether nothing or something shorter is shown. Only this positive check proves the screen really reflects what the backend keeps.

For job 41 the filter test adds one client and then searches for "无此客户". The only search branch it proves is "no match hides the client". Its "box emptied" step proves the client comes back. A search that ignored its text entirely would pass both. I add a second client named "其他规则" plus the nanoTime suffix, then search for the first client's name. The wait now requires the first name shown and the second hidden. That is the only outcome a filtering search can give. The first name is "筛选规则" plus its suffix, which the second name cannot contain. The emptied-box step then waits for both clients rather than one, which sharpens it without loosening anything.

Here is a concrete example with the names "筛选规则123" and "其他规则456". Today the typed "无此客户" leaves neither client, and "" shows 筛选规则123. After the change, "筛选规则123" first shows only itself, then "无此客户" shows none, then "" shows both. The colour assertions on 筛选 (#FF664D after A级, #333333 after 重置) stay as they are, and so do their drawer taps.

Each new flow runs on its own, like the existing ones. The planner withdraw case opens orders fresh through openOrders and touches only 880001. The follow-up case uses a fresh mobile and a nanoTime-suffixed name, as the refusal case does, so it cannot collide with other tests' clients.

I also considered replacing the `assertEquals(1, steps(880001).size())` checks with full before/after list comparisons. That is a different concern from accepted boundaries, and those checks are already correct for the seeded order, so I leave them. I also leave the supplement and the valued-label tests alone. Covering their allowed paths would need material type names or a cancel control that this class never uses, and I would be guessing.

Finally, the class comment describes the file as rules, checks and refusals. I extend it to say the allowed side of the same rules is covered too, so the comment matches what the class now pins. No existing assertion is removed or weakened. No helper signature changes, so the other job tests that share A7Steps and CustomerJobsTest are unaffected.

@@ -24,9 +24,9 @@
 
 /**
  * Rules, branches and error paths of jobs 41-60 (my customers, channel orders): which actions an order offers in
- * each state, the app's own checks before it sends, and the backend's refusals (the app shows the server's message
- * and nothing changes in the backend's Store). Channel: 13800138001 (house manager + house planner +
- * merchandiser); customers: 13800138000.
+ * each state, the app's own checks before it sends, the backend's refusals (the app shows the server's message
+ * and nothing changes in the backend's Store), and the allowed side of the same rules (what stays inside a rule is
+ * accepted and kept). Channel: 13800138001 (house manager + house planner + merchandiser); customers: 13800138000.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h4000dp")
@@ -89,6 +89,25 @@
     }
 
     /**
+     * Job 51: the 接单 that is accepted adds exactly one 接单 step to the order, and the 待接单 page, read again from
+     * the backend, no longer lists the taken order.
+     */
+    @Test
+    public void acceptedOrderLeavesTheNewList() {
+        openOrders();
+        int before = steps(880001).size();
+        A7Steps.clickInRow(app, "880001", "接单");
+        app.click("确定");
+        assertEquals("接单成功", ShadowToast.getTextOfLatestToast());
+        List<String> log = steps(880001);
+        assertEquals(log.toString(), before + 1, log.size());
+        assertTrue(log.toString(), log.get(log.size() - 1).startsWith("接单|"));
+        app.click("待接单");
+        A7Steps.pullToRefresh(app);
+        assertTrue(app.waitUntil(() -> !A7Steps.pageShows(app, "编号: 880001")));
+    }
+
+    /**
      * Job 56: 确定方案 without a solution is refused by the backend (the app shows its message, the order's state does
      * not move); 选择产品 confirmed with nothing ticked is stopped by the app and adds no solution.
      */
@@ -156,7 +175,7 @@
     /**
      * Job 52: the planners offered are those of the order's loan type; a planner replaced by another one still shows
      * 撤回 in the list, and withdrawing him is refused by the backend (the order keeps the new planner); searching
-     * needs a name and keeps the matches.
+     * needs a name, lists no planner when nothing matches, and keeps the matches.
      */
     @Test
     public void plannerListRules() {
@@ -183,6 +202,9 @@
         HomeSteps.later(app);
         app.click("搜索");
         assertEquals("请输入名字", ShadowToast.getTextOfLatestToast());
+        app.typeField(0, "王");
+        app.click("搜索");
+        assertTrue(app.waitUntil(() -> !app.shows("陈规划") && !app.shows("吴规划")));
         app.typeField(0, "吴");
         app.click("搜索");
         assertTrue(app.waitUntil(() -> app.shows("吴规划") && !app.shows("陈规划")));
@@ -196,6 +218,28 @@
         TextView t = find(row, button);
         assertTrue("no shown " + button + " on " + name, t != null && t.isShown());
         app.click(t);
+    }
+
+    /**
+     * Job 52: withdrawing the planner the order is distributed to is accepted: the backend adds a step after his
+     * 分配规划师 step, and 撤回 does not get the message a replaced planner gets.
+     */
+    @Test
+    public void withdrawCurrentPlannerAccepted() {
+        openOrders();
+        A7Steps.clickInRow(app, "880001", "分配规划师");
+        assertTrue(app.waitUntil(() -> app.shows("陈规划")));
+        app.click("陈规划");
+        app.type(R.id.editText1, "房贷方案");
+        app.click("确定");
+        assertEquals("分配成功", ShadowToast.getTextOfLatestToast());
+        HomeSteps.later(app);
+        int before = steps(880001).size();
+        assertEquals("分配规划师|陈规划: 房贷方案", steps(880001).get(before - 1));
+        clickInMemberRow("陈规划", "撤回");
+        app.click("确定");
+        assertTrue(app.waitUntil(() -> steps(880001).size() == before + 1));
+        assertFalse("该规划师未分配此订单".equals(ShadowToast.getTextOfLatestToast()));
     }
 
     /** Job 55: 发起补件 needs a type ticked; 全选 asks for every material type of the order's loan type. */
@@ -246,6 +290,36 @@
         CustomerJobsTest.clickOnClient(app, name, "跟进");
         assertTrue(app.shows("客户跟进"));
         assertFalse(app.shows(tooLong));
+    }
+
+    /**
+     * Job 44: a follow-up and a remark of exactly 50 characters are kept: the editor closes without the over-50
+     * message, and the client's follow-up screen (read again from the backend) shows both.
+     */
+    @Test
+    public void followUpAndRemarkOf50Kept() {
+        app = CustomerJobsTest.openCustomers();
+        String name = "跟进边界" + System.nanoTime() % 1000;
+        CustomerJobsTest.addClient(app, name, CustomerJobsTest.freshMobile());
+        CustomerJobsTest.clickOnClient(app, name, "跟进");
+        String followUp = "约".repeat(50);
+        String remark = "备".repeat(50);
+        app.click("编辑跟进");
+        app.typeField(0, followUp);
+        app.click(R.id.text_r);
+        assertTrue(app.waitUntil(() -> !app.shows("完成")));
+        assertFalse("跟进内容不能超过50字".equals(ShadowToast.getTextOfLatestToast()));
+        HomeSteps.later(app);
+        app.click("编辑备注");
+        app.typeField(1, remark);
+        app.click(R.id.text_r);
+        assertTrue(app.waitUntil(() -> !app.shows("完成")));
+        assertFalse("备注不能超过50字".equals(ShadowToast.getTextOfLatestToast()));
+        app.back();
+        HomeSteps.later(app);
+        CustomerJobsTest.clickOnClient(app, name, "跟进");
+        assertTrue(app.shows("客户跟进"));
+        assertTrue(app.waitUntil(() -> app.shows(followUp) && app.shows(remark)));
     }
 
     /**
@@ -280,14 +354,17 @@
     }
 
     /**
-     * Job 41: 确定 in the filter drawer marks 筛选 orange while a level is chosen and grey after 重置; a search that
-     * matches no client lists none, and emptying the search box goes back to the whole list.
+     * Job 41: 确定 in the filter drawer marks 筛选 orange while a level is chosen and grey after 重置; a search for a
+     * client's name lists him and not the others, a search that matches no client lists none, and emptying the
+     * search box goes back to the whole list.
      */
     @Test
     public void clientFilterMarkAndSearchBranches() {
         app = CustomerJobsTest.openCustomers();
         String name = "筛选规则" + System.nanoTime() % 1000;
+        String other = "其他规则" + System.nanoTime() % 1000;
         CustomerJobsTest.addClient(app, name, CustomerJobsTest.freshMobile());
+        CustomerJobsTest.addClient(app, other, CustomerJobsTest.freshMobile());
         TextView filter = app.findText("筛选");
         app.click(filter);
         // the drawer slides in on draw, which Robolectric does not run: its buttons are tapped where they are
@@ -299,12 +376,15 @@
         app.click(drawerButton("确定"));
         assertEquals(android.graphics.Color.parseColor("#333333"), filter.getCurrentTextColor());
         assertTrue(app.waitUntil(() -> A7Steps.pageShows(app, name)));
-        // a search without a match, then the box emptied
+        // a search for one client's name, then one without a match, then the box emptied
+        app.typeField(0, name);
+        app.click(CustomerJobsTest.byDescription(app, "搜索"));
+        assertTrue(app.waitUntil(() -> A7Steps.pageShows(app, name) && !A7Steps.pageShows(app, other)));
         app.typeField(0, "无此客户");
         app.click(CustomerJobsTest.byDescription(app, "搜索"));
         assertTrue(app.waitUntil(() -> !A7Steps.pageShows(app, name)));
         app.typeField(0, "");
-        assertTrue(app.waitUntil(() -> A7Steps.pageShows(app, name)));
+        assertTrue(app.waitUntil(() -> A7Steps.pageShows(app, name) && A7Steps.pageShows(app, other)));
     }
 
     /** A button of the filter drawer (laid out, maybe not slid in yet). */
